Whenever the transport selection screen's view is rebuilt, it opens on the tab for the image type it was first given. That happens after a rotation or when the user comes back to it from the back stack, and the page the user was actually viewing is lost. If the system recreates the fragment, the caller's choice is lost as well, and it falls back to the placard tab. The screen should reopen on the page the user last viewed. A user who was browsing rail cars should not be sent back to another tab just because the device turned or they stepped back.

Today the only input that decides which page opens is mInitialImageType. onCreateView reads it once, in the call that passes pagerAdapter.getTabPosition(mInitialImageType) to mViewPager.setCurrentItem. The field is set only by its declaration default, ErgImageType.Placard, and by setInitialImageType, which the caller uses just before showing the fragment. Nothing ever writes back the page the user moves to. Swiping or tapping a tab changes mViewPager's current item, and the field keeps its original value.

That causes two losses. If the fragment stays on the back stack, its view is destroyed and onCreateView runs again later with the same instance. The pager is then positioned from the stale initial type. On a configuration change the system recreates the fragment with its no-argument constructor, so setInitialImageType is never called again. The field falls back to Placard, and onCreateView ignores savedInstanceState entirely.

I want one idea, "the image type to show", that follows the user. I will keep mInitialImageType as that single source of truth. When the screen pauses or saves its state, I update the field from the pager, and when the view is rebuilt from a saved bundle, I restore it. This keeps setInitialImageType working as it does today. The caller still sets the starting page before the first view is built, and only later rebuilds see the user's own choice.

Mapping the pager position back to an image type needs the adapter, so I keep it in a field, mPagerAdapter. The adapter exposes getTabPosition(ErgImageType), and the file already relies on it for Placard, Rail and Road. I could add a reverse lookup to the adapter, but that reaches into another class. The screen only ever shows those three types, so a small helper can try each one and pick the type whose position equals mViewPager.getCurrentItem(). If no type matches, the field is left alone. I guard the helper against running when mViewPager or the adapter is null, or when getView() is null. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and then the pager reference would belong to a dead view.

For storage in the Bundle I use putSerializable and getSerializable with a private key. ErgImageType is used as an enum here, so it is probably serializable as is, and this avoids inventing a string format for it. I call the helper from both onPause and onSaveInstanceState. On some platform versions the state is saved without a fresh pause, and refreshing twice costs nothing. On restore I only override mInitialImageType when the bundle actually holds the key, so a first display without saved state still honours the caller.

Two examples show the difference. Say the caller passes ErgImageType.Rail, and the user then taps the road trailer tab and rotates the device. Today the recreated fragment has mInitialImageType of Placard and opens on the placard page. With the change, onSaveInstanceState records Road and onCreateView restores it, so the pager opens at getTabPosition(Road). Now say the same user opens a detail screen from the road page and presses back. Today the view is rebuilt at getTabPosition(Rail). With the change, onPause has already set the field to Road, so the road page returns.

The comment on setInitialImageType says the value is read only in onCreateView, but onSaveInstanceState now reads the field too. It must now also say that later rebuilds use the page the user last viewed instead. The field's comment about being the default when the caller has no image is still accurate. The onPause tab teardown stays as it is, and the tab syncing is untouched, because the final setCurrentItem still triggers onPageSelected and that selects the matching tab.

A test should cover two cases. Starting with Rail, switching to Road, then saving and recreating should open on Road. A fresh fragment with setInitialImageType(Rail) and no saved state should still open on Rail.

@@ -33,7 +33,11 @@
  */
 public class TransportSelectFragment extends Fragment
 {
+	/** Bundle key for the image type of the page last shown. */
+	private static final String STATE_IMAGE_TYPE = "TransportSelectFragment.imageType";
+
 	private ViewPager mViewPager;
+	private TransportImagePagerAdapter mPagerAdapter;
 	private ActionBar mActionBar;
 	/**
 	 * This is the default tab when the caller has no current image to start from.
@@ -47,7 +51,7 @@
 	public void setInitialImageType(ErgImageType initialImageType)
 	{
 		// The value is read only in onCreateView, so it takes effect only if set before the view
-		// is built.
+		// is built. Later rebuilds show the page the user last viewed instead.
 		mInitialImageType = initialImageType;
 	}
 
@@ -62,6 +66,7 @@
 		SearchFragment searchFrag = (SearchFragment) getFragmentManager().findFragmentByTag("SearchFragment");
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		TransportImagePagerAdapter pagerAdapter = new TransportImagePagerAdapter(getChildFragmentManager(), searchFrag);
+		mPagerAdapter = pagerAdapter;
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		mViewPager.setAdapter(pagerAdapter);
 		// Swiping a page moves the tab selection, and the tab listener below moves the pages, so
@@ -126,6 +131,12 @@
 									.setTag(pagerAdapter.getTabPosition(ErgImageType.Road));
 		mActionBar.addTab(roadTrailerTab);
 
+		// A recreated fragment goes back to the page the user was viewing.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGE_TYPE) != null)
+		{
+			mInitialImageType = (ErgImageType) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+		}
+
 		// Go to the "mInitialImageType" tab.
 		mViewPager.setCurrentItem(pagerAdapter.getTabPosition(mInitialImageType));
 
@@ -138,10 +149,44 @@
 	{
 		super.onPause();
 
+		// Remember the page shown, so a rebuilt view opens on it again.
+		rememberCurrentImageType();
+
 		// turn off Tabs in the ActionBar
 		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		// The tabs live on the activity's action bar, not in this fragment. Without resetting the
 		// navigation mode here, they would stay visible on the next screen.
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
+
+	/** Called when the system saves our state. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberCurrentImageType();
+		outState.putSerializable(STATE_IMAGE_TYPE, mInitialImageType);
+	}
+
+	/**
+	 * Store the image type of the page currently shown in mInitialImageType.
+	 */
+	private void rememberCurrentImageType()
+	{
+		// Once the view is gone the pager no longer reflects what the user sees.
+		if (mViewPager == null || mPagerAdapter == null || getView() == null)
+			return;
+
+		int position = mViewPager.getCurrentItem();
+		ErgImageType[] tabTypes = { ErgImageType.Placard, ErgImageType.Rail, ErgImageType.Road };
+		for (ErgImageType type : tabTypes)
+		{
+			if (mPagerAdapter.getTabPosition(type) == position)
+			{
+				mInitialImageType = type;
+				return;
+			}
+		}
+	}
 }
